Once the hose has been drawn long enough for a full drag, the tobacco gauge stops changing. It sits at 100% and looks the same whether the player reached full a moment ago or has been holding for several seconds. Nothing on screen tells the player that now is the time to let go.

The gauge should give a clear, gentle signal while it is full and the hose is still in use: a soft pulsing glow around it and over the fill. The glow should start from nothing at the moment the gauge fills. It should not run while the gauge is fading out after release. While the game is paused, it should hold still rather than keep animating.

In render, the smoking branch computes the fill as `Math.min(1.0F, (player.method_6048() + pt) / TobaccoType.FULL_DRAG_TICKS)`. The clamp is correct for drawing, but it is also where the information about "how long past full" is thrown away. The tick comment says the draw runs from 0 to 80, so FULL_DRAG_TICKS is probably 80. With that value, use ticks of 84 and 200 both give a fill of exactly 1.0. The layers inside the method_51741 block are the outline, background, fill and highlight, and none of them depend on the use ticks except through f. So those two moments produce the same picture. The player has no cue that the drag is complete.

What I want is a pulse value between 0 and 1 that is non-zero only while smoking and only once the use time has passed FULL_DRAG_TICKS. I will draw it as two extra layers. The first is a white halo a little wider than the dark outline, placed under it. The second is a white wash over the filled part, drawn after the highlight. Both layers scale with the pulse and with the existing fade alpha a, so they sit naturally inside the current layering.

For the timing I will count in use ticks past full, `used - FULL_DRAG_TICKS`, where `used` is `player.method_6048() + pt`. It is not based on the wall clock `class_156.method_658()` that the gradient and icon scrolling use. The tick-based count has two advantages the clock lacks. First, the pulse can start from zero at the exact moment the gauge fills, using `0.5 - 0.5 * cos(over * 2π / period)`, which is 0 at over = 0 and rises smoothly. Second, render already forces pt to zero while method_1493 is true, and use ticks do not advance then. So the pulse freezes during pause without any extra code, where a clock-driven pulse would keep throbbing. Pulling `used` into a local also keeps the fill expression identical in value. `used / TobaccoType.FULL_DRAG_TICKS` is the same float division as before.

I also considered another way to show fullness: changing the fill colour or brightening the existing highlight. The colour is already taken by the tobacco type. Gradients, the rainbow, two-tone and plain rgb each have their own branch, and tinting each one differently would touch all four branches. A white wash over the fill and a white halo work the same way on every type and leave those branches alone. The halo also reaches outside the bar, so it reads even on the white background when the fill colour is pale.

The pulse is deliberately computed only in the smoking branch and left at 0.0 otherwise. The fading branch reuses lastFill and lastType from tick. The tick logic already snaps lastFill to 1.0 for releases at 78 or more use ticks. If I pulsed there as well, a released gauge would keep signalling "release now" after the player has released. Stopping the glow at release, while the bar itself fades over FADE_TICKS, is the clearer message. It also avoids caching another value in tick, and keeps the rule that the static fields are written only by tick.

The sizes follow the existing convention of constants in GUI units multiplied by s. The halo width is 1.5 GUI units, turned into physical pixels with `Math.max(1, (int) Math.round(FULL_HALO_WIDTH * s))`. That gives 2 at s = 1, 3 at s = 2 and 5 at s = 3 (Math.round rounds halves up), and never less than 1. The halo pill extends the outline's bounds of x0 - 1 … x1 + 1 outward by that amount, with Float.MAX_VALUE as clipX so it is unclipped, just like the outline. Because the outline is only 0.45 alpha, the halo shows faintly through it as well. That softens the edge rather than hiding it. The wash uses the fill bounds fx0, fy0, fx1, fy1 and fillEnd, so its right end is the same rounded, partially covered column as the fill.

The peaks are 0.55 alpha for the halo and 0.22 for the wash. At the pulse maximum the wash is only a little stronger than the 0.18 highlight. The bar brightens visibly without washing out gradients or the mushroom icons, which are drawn afterwards by drawIcons and so stay on top. Both layers are guarded by `glow > 0.0F`, so a gauge below full issues no extra fill calls. The same goes for the exact instant the gauge fills, where the pulse is 0.

Here are worked values with FULL_DRAG_TICKS taken as 80 and a pulse period of 16 ticks. At 70 use ticks and pt 0.5, `used` is 70.5 and the fill is 0.88. `over` is negative, so the pulse is 0, and the gauge is drawn exactly as today. At 84 ticks and pt 0, fill is 1.0 both before and after the change. Now `over` is 4, the cosine of π/2 is 0, and the pulse is 0.5, so the halo alpha is 0.275 and the wash 0.11. At 88 ticks the cosine is -1, the pulse is 1, and the halo reaches 0.55 and the wash 0.22. At 96 ticks the pulse is back to 0, and the cycle repeats.

Beyond the new constants, the render method needs three touches. The first is the pulse local in the smoking branch. The second is a `glow` and `halo` pair captured as finals for the lambda, next to the existing `a`, `f` and `rgb`. The third is the two pill calls inside the lambda. The layer-order comment and the trailing comment on method_51741 both list the layers, so they must name the halo and wash to stay accurate. Nothing else changes: tick, drawIcons, redrawXpLevel and the public init are untouched. The single caller that runs init sees no difference in registration.

A test should pin down the pulse curve at its key points. The pulse should be 0 below full, 0 exactly at full, 1 at half a period past full, and 0 again at a full period. It should stay 0 in the fading branch even when lastFill is 1.0. A paused frame should reproduce the previous frame's pulse, because pt is zero and use ticks do not move.

@@ -41,6 +41,19 @@
      * Ticks the gauge takes to fade out after use stops; fadeLeft counts down from this value.
      */
     private static final int FADE_TICKS = 12;
+    /**
+     * Once the hose is fully drawn the gauge pulses to signal that releasing now gives a full
+     * drag. One pulse lasts this many use ticks, counted from the moment the gauge fills.
+     */
+    private static final float FULL_PULSE_TICKS = 16.0F;
+    /**
+     * Strongest alpha of the halo around the outline and of the white wash over the fill, reached
+     * at the peak of each pulse; both are also scaled by the fade alpha.
+     */
+    private static final float FULL_HALO_ALPHA = 0.55F;
+    private static final float FULL_WASH_ALPHA = 0.22F;
+    /** Width of the halo outside the outline, in GUI units, scaled by s in render. */
+    private static final float FULL_HALO_WIDTH = 1.5F;
 
     /**
      * Icon size, gap and scroll speed in GUI units, scaled by s in drawIcons.
@@ -126,13 +139,24 @@
         float fill;
         TobaccoType type;
         float alpha;
+        // Pulse strength in 0..1; stays 0 unless the hose is fully drawn and still in use, so a
+        // fading gauge never pulses.
+        float pulse = 0.0F;
         if (smoking) {
             // Recomputed every frame with the partial tick, so the fill grows smoothly rather than
             // in whole-tick steps.
-            fill = Math.min(1.0F, (player.method_6048() + pt) / TobaccoType.FULL_DRAG_TICKS);
+            float used = player.method_6048() + pt;
+            fill = Math.min(1.0F, used / TobaccoType.FULL_DRAG_TICKS);
             type = HoseItem.tobaccoAt(
                     player.method_37908(), HoseItem.getAnchor(player.method_6030()));
             alpha = 1.0F;
+            float over = used - TobaccoType.FULL_DRAG_TICKS;
+            if (over >= 0.0F) {
+                // Example: 4 ticks past full with a 16 tick pulse gives 0.5 - 0.5 * cos(pi / 2),
+                // so 0.5; the pulse starts from 0 at the moment the gauge fills and holds still
+                // while paused, since pt is then zero and use ticks do not advance.
+                pulse = 0.5F - 0.5F * (float) Math.cos(over * 2.0 * Math.PI / FULL_PULSE_TICKS);
+            }
         } else if (fadeLeft > 0) {
             fill = lastFill;
             type = lastType;
@@ -184,11 +208,19 @@
         final float a = alpha;
         final float f = fill;
         final int rgb = type.gaugeRgb();
-
-        // Layer order matters: a dark shape one pixel larger, then the white background, then the
-        // fill, then a faint highlight, each drawn over the previous.
-        g.method_51741(() -> { // outline, background, fill and highlight
+        final float glow = pulse;
+        // Halo width in physical pixels; at least one so it still shows at GUI scale 1.
+        final int halo = Math.max(1, (int) Math.round(FULL_HALO_WIDTH * s));
+
+        // Layer order matters: a pulsing halo when the hose is full, a dark shape one pixel
+        // larger, then the white background, then the fill, then a faint highlight and the pulsing
+        // wash, each drawn over the previous.
+        g.method_51741(() -> { // halo, outline, background, fill, highlight and wash
             // Float.MAX_VALUE as clipX leaves the shape unclipped.
+            if (glow > 0.0F) {
+                pill(g, x0 - 1 - halo, y0 - 1 - halo, x1 + 1 + halo, y1 + 1 + halo, Float.MAX_VALUE,
+                        x -> argb(FULL_HALO_ALPHA * glow * a, 0xFFFFFF));
+            }
             pill(g, x0 - 1, y0 - 1, x1 + 1, y1 + 1, Float.MAX_VALUE,
                     x -> argb(0.45F * a, 0x101014));
             pill(g, x0, y0, x1, y1, Float.MAX_VALUE, x -> argb(a, 0xFFFFFF));
@@ -222,6 +254,11 @@
                 // rows.
                 int hl = Math.max(1, (fy1 - fy0) / 3);
                 pill(g, fx0, fy0, fx1, fy0 + hl * 2, fillEnd, x -> argb(0.18F * a, 0xFFFFFF));
+
+                // A white wash over the whole fill brightens it in step with the halo.
+                if (glow > 0.0F) {
+                    pill(g, fx0, fy0, fx1, fy1, fillEnd, x -> argb(FULL_WASH_ALPHA * glow * a, 0xFFFFFF));
+                }
             }
         });
 
